Cancelling or resetting a category reorder leaves the list on screen out of step with the data. After revertOrder or resetOrder, rows keep showing the dragged or old order until something happens to redraw them. Both calls should refresh the attached lists themselves.

During reordering, the ItemTouchHelper callback swaps entries in the shared cats list and tells the RecyclerView about each move, so screen and data agree while dragging. revertOrder and resetOrder then rewrite cats wholesale, with clear followed by addAll or initCats, but nobody is told. revertOrder even carries a comment pushing the refresh onto the caller. The adapters read cats directly for both count and binding, so the RecyclerView keeps its old rows while the backing list has changed underneath it.

Take cats holding A, B, C. A snapshot is taken and one drag turns it into B, A, C, and the screen shows B, A, C. Calling revertOrder today sets cats back to A, B, C, but the visible rows still read B, A, C until some unrelated rebind. With the fix, the same call ends in an invalidation, and the rows redraw as A, B, C. resetOrder is worse. initCats can rebuild a list of a different length, for example five entries where the view last counted four. A RecyclerView holding a stale count can then bind a position past the end of cats, or simply leave a row out.

The model already has a path for "the whole list changed". It is an invalidation, which the adapters probably turn into notifyDataSetChanged through the DataSetObserver they register. So I call notifyDataSetInvalidated at the end of both methods. For resetOrder that means after initCats has refilled the list, so the redraw reads the final contents. I rule out calling notifyDataSetChanged on the model, because that observer most likely only reacts to onInvalidated, and the call would reach nothing. Leaving the refresh to callers is what produced the gap in the first place, so I rule that out too.

Nothing else about the methods changes. The snapshot handling, the settings deletion and the sync request stay as they are. The outdated comment in revertOrder has to be rewritten. A test should bind a reorderable adapter, take a snapshot, move items, call revertOrder and check that the bound rows show the original order. It should also check that after resetOrder the adapter reports the new size of cats.

@@ -349,10 +349,13 @@
 	}
 
 	public void revertOrder() {
-		// No adapter is notified here, so the caller must refresh the list to show the restored
-		// order.
+		// The attached adapters read cats directly, so they are told the list was rewritten;
+		// otherwise the RecyclerView keeps showing the dragged order over the restored data.
 		cats.clear();
 		cats.addAll( catsInOriginalOrder );
+
+		// Each adapter's DataSetObserver turns the invalidation into a full redraw.
+		notifyDataSetInvalidated();
 	}
 
 	public void resetOrder( Context ctx ) {
@@ -368,6 +371,11 @@
 		UBUserSettingsDB.getInstance( ctx ).userSettingSync( ctx, null );
 
 		initCats();
+
+		// initCats may rebuild a list of a different length, so the adapters must redraw from
+		// scratch; a RecyclerView left with the old count can bind positions past the end of
+		// cats.
+		notifyDataSetInvalidated();
 	}
 
 	@Override
